The WEBN tests leave several paths of the screen's timers and event dispatch unpinned. Nothing checks that destroying the screen after the first interstitial stops the second one. Nothing checks that a handler bound in the form environment takes the place of the screen's own Clock1 timer handler. Nothing checks that an ordinary exception from a handler ends in the same runtime error alert as a broken built-in handler. Two cases are only described in comments: PermissionDenied reaching no handler without registration, and a registration for a bound name being delivered. Each of these should be a test.

The test class drives WEBN through Robolectric. It builds the activity with a URL start value, then moves the paused main looper's clock forward with `advance`. That lets the Clock timers and the posted ad callbacks fire in time order. The assertions then cover the WebView, the ad views, the dialogs shown so far, and how events reach handlers bound with `addToFormEnvironment`. `Recorder` is a `Procedure` that records each call's arguments and can be told to throw. Its comment says a failing call is recorded before the throw.

Several behaviours the file relies on, or describes in comments, have no test of their own. `clocksStopWithTheScreen` destroys the activity straight after setup and shows that no dialog ever appears. That only covers the case where no timer has fired yet. A screen that has already shown its first interstitial and is then closed is the more realistic case. Nothing shows that the second interstitial is cancelled there. The timing tests pin the first dialog between 470000 and 480000 ms and the second between 830000 and 840000 ms. With those numbers I can build that case. Advance to 480000 ms and expect one dialog. Destroy. Advance another 360000 ms, up to the 840000 ms mark. Today the count would reach 2 at that mark if nothing were destroyed. The new test expects it to stay at 1.

That test needs the activity controller, not only the activity. `start()` returns `get()` and throws the controller away. `clocksStopWithTheScreen` repeats the whole `Robolectric.buildActivity(WEBN.class, new Intent().putExtra(Form.ARGUMENT_NAME, URL)).setup()` chain inline. Copying that chain a third time would be the awkward way. I will pull it into a small `launch()` helper that returns the `ActivityController<WEBN>`. `start()` becomes `launch().get()` followed by `advance(0)`, so its behaviour is the same. `clocksStopWithTheScreen` calls `launch().destroy()`. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I could instead have made `start()` return the controller. But every other test wants the activity and reads fields like `webn.Clock1` directly, so changing `start()` would spread churn across the whole class.

The second gap is about replacing handlers. `genericHandlerGetsNotAlreadyHandled` binds a Recorder under `Clock1$Timer`, but only one that throws `StopBlocksExecution`. `permissionErrorFiresPermissionDenied` does the same with a throwing recorder. No test binds a well-behaved handler under that name and lets the real Clock fire it. The comment in `handlerErrorEndsInRuntimeErrorAlert` says the 480000 ms handler uses FacebookInterstitial1. So if a recorder stands in for `Clock1$Timer`, that handler's work should not happen.

The new test binds a silent Recorder under `Clock1$Timer` and advances 480000 ms. It expects at least one recorded call, and the first call's argument list should be empty, since Timer carries no parameters. It also expects no dialogs. Today `clock1LoadsAndShowsFacebookInterstitial` sees exactly one dialog over the same span. Any dialog here would mean the built-in handler still runs beside the bound one.

One assumption needs care: the first interstitial is driven by Clock1's own handler, as the test name `clock1LoadsAndShowsFacebookInterstitial` suggests. A dialog from some other timer would break the zero-dialog check. I am relying on that name and on the comment about the 480000 ms handler. Both point at Clock1, so I will treat it as probably so.

The third gap is the error path for an ordinary exception. `handlerErrorEndsInRuntimeErrorAlert` reaches the alert by binding `FacebookInterstitial1` to a String. That exercises a failure inside WEBN's own handler. It never shows what happens when a bound handler throws something that is neither `StopBlocksExecution` nor `PermissionException`. The Recorder comment already promises that a failing call is still recorded, and nothing checks that promise.

The new test sets `error` to an `IllegalStateException` and binds the recorder under `Clock1$Timer`. It also binds a generic recorder under `any$Clock$Timer`, then calls `webn.Clock1.Timer()` directly. It expects one recorded call on the specific handler. It expects the generic handler to receive `Clock1` and `TRUE`, which matches what the stopped case gets, since the failed handler did not handle the event. The latest alert should be showing. Clicking its positive button and idling should leave the activity finishing, mirroring the existing alert test.

The fourth gap is the comment in `permissionErrorFiresPermissionDenied`. It says that without `registerEventForDelegation(webn, "WEBN", "PermissionDenied")`, PermissionDenied on WEBN would reach no specific handler. That is a claim about behaviour, yet only the registered case is tested. The new test repeats the setup: a Recorder throwing `PermissionException("CAMERA")` under `Clock1$Timer` and a `denied` Recorder under `WEBN$PermissionDenied`. It skips the registration and fires `Clock1.Timer()`. It expects one call on the timer recorder, so the failure did happen, and no calls on `denied`. With the registration the existing test sees `[Clock1, "Timer", "CAMERA"]`. Without it the new one expects an empty list.

The last gap is the counterpart of `eventForUnboundNameIsUnregistered`. That test registers `Clock3`/`Timer` while nothing is bound to `Clock3`. It shows that the first dispatch drops the registration, so a handler bound later is never called. The positive case is missing: a name bound to a component before registration and dispatch. The new test binds `Clock3` to `webn.Clock1` and `Clock3$Timer` to a Recorder, registers the delegation, then fires `Clock1.Timer()` once. It expects exactly one recorded call. Beside the existing test, this shows the drop happens because the name was unbound, not because delegated names are never served.

On edge cases, the destroy test leaves a shown dialog attached to a destroyed activity. Robolectric tolerates that, and `clocksStopWithTheScreen` already destroys a live activity. The count check reads `ShadowDialog.getShownDialogs()`, which records dialogs that were shown. It does not track whether they are still attached, so destroying cannot lower the count below 1. Only a new dialog could raise it.

In the replacement test the Clock may tick more than once before 480000 ms. So I check that calls exist and inspect only the first, instead of asserting an exact count I cannot derive. In the direct-call tests, `start()` has already idled. Calling `Timer()` synchronously dispatches exactly once, so an exact count of 1 is safe there.

No existing assertion is dropped or loosened. `start()` and `clocksStopWithTheScreen` keep their behaviour and only share the launch code. Every new call is a JUnit assertion the file already imports, a Robolectric or shadow method it already uses, a WEBN member the other tests already reach, or the new helper. Each new test pins one observable fact: a dialog count, a recorded argument list, whether an alert is showing, or whether the activity is finishing.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,8 +58,13 @@
       }
    }
 
+   // Builds and sets up WEBN without idling, for tests that need the controller to destroy it.
+   static ActivityController<WEBN> launch() {
+      return Robolectric.buildActivity(WEBN.class, new Intent().putExtra(Form.ARGUMENT_NAME, URL)).setup();
+   }
+
    static WEBN start() {
-      WEBN webn = Robolectric.buildActivity(WEBN.class, new Intent().putExtra(Form.ARGUMENT_NAME, URL)).setup().get();
+      WEBN webn = launch().get();
       advance(0);
       return webn;
    }
@@ -120,9 +126,20 @@
    public void clocksStopWithTheScreen() {
       // Destroyed straight after setup; the Clock stub's tick returns once its form is destroyed,
       // so no dialog appears however long the looper runs.
-      Robolectric.buildActivity(WEBN.class, new Intent().putExtra(Form.ARGUMENT_NAME, URL)).setup().destroy();
+      launch().destroy();
       advance(840000);
       assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+   }
+
+   @Test
+   public void destroyAfterFirstInterstitialCancelsSecond() {
+      ActivityController<WEBN> controller = launch();
+      advance(480000);
+      assertEquals(1, ShadowDialog.getShownDialogs().size());
+      // The second interstitial would be due by 840000 ms; closing the screen first must cancel it.
+      controller.destroy();
+      advance(360000);
+      assertEquals(1, ShadowDialog.getShownDialogs().size());
    }
 
    @Test
@@ -158,6 +175,40 @@
    }
 
    @Test
+   public void boundTimerHandlerReplacesBuiltInOne() {
+      WEBN webn = start();
+      Recorder timer = new Recorder();
+      webn.addToFormEnvironment(symbol("Clock1$Timer"), timer);
+      advance(480000);
+      // Clock1 has ticked by 480000 ms, but the recorder stands in for WEBN's own handler, so it
+      // gets the argumentless Timer call and no interstitial is loaded or shown.
+      assertTrue(!timer.calls.isEmpty());
+      assertEquals(Arrays.asList(), timer.calls.get(0));
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+   }
+
+   @Test
+   public void throwingBoundHandlerIsRecordedAndAlerts() {
+      WEBN webn = start();
+      Recorder generic = new Recorder();
+      webn.addToFormEnvironment(symbol("any$Clock$Timer"), generic);
+      Recorder timer = new Recorder();
+      timer.error = new IllegalStateException("boom");
+      webn.addToFormEnvironment(symbol("Clock1$Timer"), timer);
+      webn.Clock1.Timer();
+      // The failing call is still recorded, the event counts as unhandled and the error surfaces
+      // as the same runtime error alert a broken built-in handler gives.
+      assertEquals(1, timer.calls.size());
+      assertEquals(Arrays.asList(webn.Clock1, Boolean.TRUE), generic.calls.get(0));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull(alert);
+      assertTrue(alert.isShowing());
+      alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      advance(0);
+      assertTrue(webn.isFinishing());
+   }
+
+   @Test
    public void permissionErrorFiresPermissionDenied() {
       WEBN webn = start();
       Recorder timer = new Recorder();
@@ -173,6 +224,20 @@
    }
 
    @Test
+   public void permissionDeniedWithoutRegistrationReachesNoHandler() {
+      WEBN webn = start();
+      Recorder timer = new Recorder();
+      timer.error = new PermissionException("CAMERA");
+      webn.addToFormEnvironment(symbol("Clock1$Timer"), timer);
+      Recorder denied = new Recorder();
+      webn.addToFormEnvironment(symbol("WEBN$PermissionDenied"), denied);
+      // Same failure as above, but PermissionDenied on WEBN is never registered for delegation.
+      webn.Clock1.Timer();
+      assertEquals(1, timer.calls.size());
+      assertTrue(denied.calls.isEmpty());
+   }
+
+   @Test
    public void eventForUnboundNameIsUnregistered() {
       WEBN webn = start();
       EventDispatcher.registerEventForDelegation(webn, "Clock3", "Timer");
@@ -184,6 +249,19 @@
       webn.addToFormEnvironment(symbol("Clock3$Timer"), late);
       webn.Clock1.Timer();
       assertTrue(late.calls.isEmpty());
+   }
+
+   @Test
+   public void eventForBoundNameReachesHandler() {
+      WEBN webn = start();
+      Recorder bound = new Recorder();
+      // Bound before registration and dispatch, so unlike the unbound case the Clock3 registration
+      // resolves to Clock1 and its handler is called once per Timer.
+      webn.addToFormEnvironment(symbol("Clock3"), webn.Clock1);
+      webn.addToFormEnvironment(symbol("Clock3$Timer"), bound);
+      EventDispatcher.registerEventForDelegation(webn, "Clock3", "Timer");
+      webn.Clock1.Timer();
+      assertEquals(1, bound.calls.size());
    }
 
    @Test
